The simulated band can only refuse a block for good. Once it is told to ask for a resend, it asks again each time a block completes and never acks, so the tests cover only the write that fails. Nothing checks the ordinary case, where the band misses some packets, asks for them once, gets them and carries on. We want that recovery covered for a full first block and for a shorter last block. The write should succeed, only the requested packets should be sent again, and the band should end up with exactly the bytes the app was given.

The band's resend switch is a single number. At -1 blocks are acked, and at 0 or more the block-end branch sends that sequence back and returns, whatever happened before. There is no way to say "ask once, then accept", so the only reachable outcome is the one sameResendRequestTwiceFailsTheCommand pins down: the second identical request makes the command fail with CommandInvalidReorder. The successful retry, which is the reason a resend request exists at all, has no test.

Limiting the number of requests is not enough by itself, because the reassembly would then go wrong. When a block ends, the band takes the last seq + 1 entries of downPackets as the block. That holds only if every packet of the block arrives exactly once and in order. A resend from the middle breaks this assumption, since the repeated packets are appended after the originals.

Take a 600-byte body, which makes a 618-byte request and 35 packets. Block 0 arrives as indexes 0 to 31, the band asks for sequence 5, and sequences 5 to 31 arrive again as indexes 32 to 58. With the present window, a band that now accepted the block would read indexes 27 to 58: sequences 27 to 31 from the first sending, then 5 to 31. Sequences 0 to 4 are lost and five others are doubled. Every packet there carries 18 bytes, so the count still comes to 576 and only the content is wrong.

The last block goes wrong in a different way. A 1000-byte body makes 1018 bytes in 57 packets, so block 1 is sequences 0 to 24 and its final packet holds 10 bytes. After a resend from sequence 3 the window of 25 would start with the old sequences 22, 23 and 24, where 0, 1 and 2 belong. That gives 46 bytes instead of 54, so the collected request is eight bytes short and the band would probably never answer. Both examples say the same thing: the band has to place packets by sequence, not by arrival.

So I give the band 32 places, one per sequence, and put each incoming packet in its own place. A resent packet then simply replaces the one it repeats, and when the block ends, places 0 to seq are the block. In the 600-byte example, places 0 to 4 keep their first packets and 5 to 31 hold the repeated ones, which yields the right 576 bytes. Without any resend the result is the same as before, because sequences 0 to seq are then exactly the last seq + 1 arrivals. downPackets stays a plain log of everything received, which the packet counts in the tests need.

I could instead cut the refused packets out of downPackets when asking for the resend, and the existing window would work again. But the existing failure test counts 32 + 27 packets in that list, and the new tests want to compare each repeated packet with its original, so the log has to stay complete.

Two details keep the band strict. When it asks for a resend, it forgets the packets from that sequence onward, as if they had been lost. Otherwise an app that repeated only the final packet would still look correct, because the old copies would fill the gap. After a block is stored, all places are cleared, so a packet skipped in the next block cannot be covered by a leftover from the previous one.

The switch itself needs two more settings: which block to refuse, and how many requests remain. The defaults are block 0 and effectively unlimited requests. The failing test never gets an ack, so it stays on block 0 and sees the same two requests as today. Since the refused block can now be any block, the name resendFirstBlockFrom would mislead, and I shorten it to resendFrom. The comment in that test about every completed block also has to speak of block 0 only.

I refuse only one block per write in the new tests. Asking for the same sequence in two different blocks raises another question, whether the app forgets the earlier request after an ack, and that still has to be checked separately. I also leave the progress count out of the assertions, because how it treats repeated packets is the app's decision and not what these cases are about.

The tests should pin down the end result and the traffic. The write ends with NoError, and the collected request from byte 18 on equals the body. The repeated packets must match the originals byte for byte, which covers sequence, flags, length and padding together. The totals are 32 + 27 + 3 packets for the first block case and 57 + 22 for the last block case, so an app that restarts the whole block is caught. In the first case I also check that the packet after the retry starts again at sequence 0.

@@ -73,10 +73,16 @@
         Function<byte[], byte[]> responder;
         int requestSize;
         /**
-         * At -1, blocks are acked normally; at 0 or more, every completed block gets a resend
-         * request from that sequence instead of an ack.
-         */
-        int resendFirstBlockFrom = -1;
+         * At -1, blocks are acked normally; at 0 or more, block resendBlock gets a resend request
+         * from that sequence instead of an ack, each time it completes while resendsLeft is above
+         * 0.
+         */
+        int resendFrom = -1;
+        int resendBlock = 0;
+        int resendsLeft = Integer.MAX_VALUE;
+        int ackedBlocks;
+        /** The packets of the block being received, each at the index of its sequence. */
+        final byte[][] block = new byte[32][];
         /**
          * The response packets, with upIndex as the index of the next one to send; sendBlock moves
          * upIndex forward as blocks go out.
@@ -115,15 +121,24 @@
                 // length held in the next byte.
                 int seq = (data[0] & 0x3e) >> 1;
                 boolean last = (data[0] & 0x40) != 0;
+                block[seq] = data;
                 // A block ends at sequence 31 or at the last packet; for example, 57 packets form
                 // blocks of 32 and 25.
                 if (seq == 31 || last) {
-                    // Returns before the block is stored or acked.
-                    if (resendFirstBlockFrom >= 0) { send("B5A60021-2ED3-E993-896B-CCEB986F8D73", new byte[]{(byte) resendFirstBlockFrom}); return; }
-                    // The block's packets are the last seq + 1 received, and each one adds the
-                    // length bytes that follow its two header bytes.
-                    for (byte[] p : downPackets.subList(downPackets.size() - seq - 1, downPackets.size()))
+                    // Returns before the block is stored or acked. The packets from resendFrom on
+                    // are forgotten, so only resent ones can fill their places.
+                    if (resendFrom >= 0 && ackedBlocks == resendBlock && resendsLeft > 0) {
+                        resendsLeft--;
+                        Arrays.fill(block, resendFrom, block.length, null);
+                        send("B5A60021-2ED3-E993-896B-CCEB986F8D73", new byte[]{(byte) resendFrom});
+                        return;
+                    }
+                    // The block's packets are at 0 to seq, and each one adds the length bytes that
+                    // follow its two header bytes.
+                    for (byte[] p : Arrays.asList(block).subList(0, seq + 1))
                         request.write(p, 2, ((p[0] & 1) << 8) | (p[1] & 0xff));
+                    Arrays.fill(block, null);
+                    ackedBlocks++;
                     send("B5A60021-2ED3-E993-896B-CCEB986F8D73", new byte[]{(byte) 0xAA});
                     // Answers only after the final block is stored and acked, so the response
                     // notifications come after the last ack.
@@ -186,6 +201,29 @@
                 .put((byte) commandId).putInt(1 + payload.length).put((byte) result).put(payload).array();
     }
 
+    /**
+     * Writes a body while Band asks once for the given block again from a sequence, and checks that
+     * the write succeeds, that the body arrives whole and that the resent packets repeat the block's
+     * last ones.
+     */
+    private void writeWithOneResend(int length, int block, int from, int resent) throws Exception {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        band.resendFrom = from;
+        band.resendBlock = block;
+        band.resendsLeft = 1;
+        band.responder = req -> response(0x21, 0x00, new byte[0]);
+        BlockingQueue<Result> done = new LinkedBlockingQueue<>();
+        communication.updateDataClassBody(0x1600, 0, body, 0, body.length, (id, count, end, result) -> { if (end) done.add(result); });
+
+        assertEquals(ErrorCode.NoError, done.poll(10, TimeUnit.SECONDS).getErrorCode());
+        byte[] req = band.request.toByteArray();
+        assertArrayEquals(body, Arrays.copyOfRange(req, 18, req.length));
+        int first = block * 32 + from;
+        for (int i = first; i < first + resent; i++)
+            assertArrayEquals(band.downPackets.get(i), band.downPackets.get(i + resent));
+    }
+
     @Test
     public void indexTableRequestIsOnePacketAndListComesBack() throws Exception {
         // The payload holds two little-endian 16-bit entries, 0x0003 and 0x0107, which come back
@@ -282,9 +320,9 @@
 
     @Test
     public void sameResendRequestTwiceFailsTheCommand() throws Exception {
-        // Every completed block is answered with a resend request from sequence 5 and is never
-        // acked.
-        band.resendFirstBlockFrom = 5;
+        // Block 0 is answered with a resend request from sequence 5 each time it completes and is
+        // never acked.
+        band.resendFrom = 5;
         band.responder = req -> response(0x21, 0x00, new byte[0]);
         BlockingQueue<Result> done = new LinkedBlockingQueue<>();
         communication.updateDataClassBody(0x2010, 0, new byte[600], 0, 600, (id, count, end, result) -> { if (end) done.add(result); });
@@ -295,4 +333,19 @@
         // The 33rd packet sent has sequence 5: the first packet of block 0's resent part.
         assertTrue((band.downPackets.get(32)[0] & 0x3e) >> 1 == 5);
     }
+
+    @Test
+    public void resentFirstBlockCompletesTheWrite() throws Exception {
+        writeWithOneResend(600, 0, 5, 27);
+        // 618 bytes = 35 packets: block 0 = seq 0..31, seq 5..31 again, block 1 = seq 0..2
+        assertEquals(32 + 27 + 3, band.downPackets.size());
+        assertEquals(0, (band.downPackets.get(59)[0] & 0x3e) >> 1);
+    }
+
+    @Test
+    public void resentLastBlockCompletesTheWrite() throws Exception {
+        writeWithOneResend(1000, 1, 3, 22);
+        // 1018 bytes = 57 packets: block 1 = seq 0..24, then seq 3..24 again
+        assertEquals(57 + 22, band.downPackets.size());
+    }
 }
